The x1 command gives poor feedback outside its simplest paths. When a player lacks the permission for a setter or for help, or adds an extra argument, nothing is said. An unknown subcommand is also met with silence, and every such case falls through to a false return. Worse, successful accept, refuse and help calls also return false, so Bukkit appends the command's usage text after a duel has already started. Every /x1 call should end with one fitting message: a usage line, a permission refusal, an unknown-subcommand hint, or the normal result. It should never end with Bukkit's generic usage text.

The command handler is a single else-if chain keyed on args[0], and the only return statements sit inside a few branches. The four setters (setpos1, setpos2, setcamarote, setsaida) return true only when args.length is exactly 1 and the player holds the matching node. When either check fails they leave their branch and reach the closing return false. The aceitar and recusar branches return true only for their one-argument usage message. Every other outcome reaches the same return false: success, target not found, not challenged, or self-challenge. The help branch never returns true at all. The comment above the final return says this plainly: a false result makes Bukkit send the command's usage text.

So the problem is not one bad message but the way the method ends. Take a successful /x1 aceitar Steve, where Steve is online and listed in Armazem.esperax1. Both players are teleported, both names go to ParticipantesManager, the desafio_aceito broadcast goes out, and ListernerChatMessage.tempoEsgotado is cancelled. Then the method returns false, and the accepter also gets whatever usage text the command declares, as if the command had been typed wrong. The same happens after a refusal, after a help listing, and after each of the configured error replies in those two branches.

The silent cases are the other half. A player without sx1.setpos1 who types /x1 setpos1 gets no word from the handler, only the generic usage text. An admin who types /x1 setpos1 aqui by mistake gets the same. Neither can tell a missing permission from a typo. /x1 foo behaves identically. That is confusing on a server where the setters are usually restricted to staff.

I want a structure where the method always returns true and each path speaks for itself. The easiest consistent rule is that every branch of the chain ends in return true, and the code after the chain handles only one case: an unknown subcommand. It then sends a short hint and also returns true. With that rule, the final return false disappears and so does the comment that explains it, which has to be rewritten because it would otherwise be false.

For the four setters the code suggests two options. I could copy the new checks into each branch, or I could factor them out. The branches differ only in the permission node, the name used in the usage line, and the ApiLocation setter they call. I will add a small private helper, podeDefinir, that takes the player, the args and the subcommand name. It checks the permission "sx1." plus the name, then checks that no extra argument was given. It sends the matching message itself and reports whether the caller may go on. Each setter branch then calls its own ApiLocation method and the existing success message only when the helper says yes, and returns true afterwards in either case. The permission nodes stay exactly as they are now (sx1.setpos1, sx1.setpos2, sx1.setcamarote, sx1.setsaida), because servers have them granted in their permission setups. I keep the calls to ApiLocation direct in each branch rather than passing a callback. That keeps the file's plain style, and the four public setters are called exactly as before.

Ordering inside the helper matters a little. Today the condition tests args.length first, but both tests are folded into one silent failure, so nobody ever sees which one failed. Once each failure gets a message, I prefer to test the permission first. A player who may not use setpos1 should hear that, not a usage hint for a command they cannot run. An authorised player with a stray argument then gets "§cUse §7/x1 setpos1", in the same format as the existing aceitar and recusar usage lines.

The refusal text is needed in two places, the setter helper and help, so I put it in one private constant, SEM_PERMISSAO, at the top of the class. The other error texts in this file that are not read through Main.configMessage are hard-coded §c strings: the console rejection and the usage lines. So a hard-coded string here fits the file's convention. It also avoids relying on a config key that probably does not exist yet. The constant is private, so nothing outside the class can depend on it.

The help branch gets the same treatment, written inline because it is only one case. A missing sx1.help now gives the permission message. An extra argument gives "§cUse §7/x1 help". Otherwise the same seven lines as today are sent in the same order, followed by return true. I leave the list itself alone. Filtering the setter lines per permission would be a separate decision about what help shows, and sx1.help keeps its meaning as the gate.

For aceitar and recusar nothing inside the branches changes. The target lookup with Bukkit.getPlayerExact stays the same, as do the esperax1 membership test, the self check, the broadcasts (including the existing placeholder names, which a config file may rely on), the participant and waiting-list handling, and the tempoEsgotado cancel. Each branch only gains a return true at its end. Every reply it already sends, whether from the config or the success broadcast, then stands alone without the usage text after it.

The unknown-subcommand reply echoes the first argument, so the player sees what was not recognised, and points to /x1, which opens the menu. I deliberately do not point to /x1 help, because that needs sx1.help and many players will not have it. The menu is open to everyone, so that hint always leads somewhere. The resulting text for /x1 foo is "§cSubcomando desconhecido: §7foo§c. Use §7/x1 §cpara abrir o menu."

Comparing before and after makes the change concrete. For /x1 setpos2 typed by a player without sx1.setpos2, the current code sends nothing itself and returns false, so only the usage text appears. The new code sends "§cVocê não tem permissão para usar este comando." and returns true. For a successful /x1 recusar Steve, the current code broadcasts recusou_x1, clears ParticipantesManager and esperax1, cancels the countdown, and then returns false. The new code does the same four things and returns true, so the usage text no longer follows the refusal. For /x1 with no arguments nothing changes: the menu opens and true is returned, as today.

Some edge cases remain. The args.length == 0 branch and the non-player rejection are untouched, so console behaviour is unchanged. Case-insensitive matching of subcommands stays through equalsIgnoreCase. The onCommand signature and the class's role as CommandExecutor do not change, and the helper is private. The registration with getCommand("x1").setExecutor(new CommandX1()) in Main keeps working as it does now. The only thing a caller could notice is that onCommand no longer returns false for a player sender. That is the intended behaviour.

A test should pin down several things. With a mocked player and command, onCommand returns true for every subcommand, every permission state and every argument count. The setter helper sends the permission message and skips the ApiLocation call when the node is missing. It sends the usage line when there are two or more arguments with the node present. It calls the setter and the success message in the normal case. The unknown branch should be checked with a name such as "foo" to confirm the echoed text. Help without sx1.help must send only the refusal, not the seven lines.

@@ -23,6 +23,9 @@
 
 public class CommandX1 implements CommandExecutor{
 
+	// Sent whenever a subcommand is refused for lack of its permission node.
+	private static final String SEM_PERMISSAO = "§cVocê não tem permissão para usar este comando.";
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {
 		// Console and command blocks are rejected first, because every branch below casts to
@@ -38,37 +41,37 @@
 		}else 
 		if(args[0].equalsIgnoreCase("setpos1")) {
 			// The four setter subcommands take no extra argument, and each needs its own
-			// permission node. When either check fails nothing is said, and the method falls
-			// through to return false.
-			if(args.length == 1 && p.hasPermission("sx1.setpos1")) {
+			// permission node. podeDefinir tells the player which check failed, and the branch
+			// always ends with return true.
+			if(podeDefinir(p, args, "setpos1")) {
 				ApiLocation.setPos1(p);
 				p.sendMessage("§a§lSUCESSO §aLocalização setada com sucesso");
-				return true;
 			}
+			return true;
 			
 		}else 
 		if(args[0].equalsIgnoreCase("setpos2")) {
-			if(args.length == 1 && p.hasPermission("sx1.setpos2")) {
+			if(podeDefinir(p, args, "setpos2")) {
 				ApiLocation.setPos2(p);
 				p.sendMessage("§a§lSUCESSO §aLocalização setada com sucesso");
-				return true;
 			}
+			return true;
 			
 		}else 
 		if(args[0].equalsIgnoreCase("setcamarote")) {
-			if(args.length == 1 && p.hasPermission("sx1.setcamarote")) {
+			if(podeDefinir(p, args, "setcamarote")) {
 				ApiLocation.setCamarote(p);
 				p.sendMessage("§a§lSUCESSO §aLocalização setada com sucesso");
-				return true;
 			}
+			return true;
 			
 		}else 
 		if(args[0].equalsIgnoreCase("setsaida")) {
-			if(args.length == 1 && p.hasPermission("sx1.setsaida")) {
+			if(podeDefinir(p, args, "setsaida")) {
 				ApiLocation.setSaida(p);
 				p.sendMessage("§a§lSUCESSO §aLocalização setada com sucesso");
-				return true;
 			}
+			return true;
 			
 		}else 
 		if(args[0].equalsIgnoreCase("aceitar")) {
@@ -105,6 +108,7 @@
 				p.sendMessage(Main.configMessage("player_nao_encontrado"));
 			}
 			
+			return true;
 		}else 
 		if(args[0].equalsIgnoreCase("recusar")) {
 			if(args.length == 1) {
@@ -132,22 +136,47 @@
 				p.sendMessage(Main.configMessage("player_nao_encontrado"));
 			}
 			
+			return true;
 		}else 
 		if(args[0].equalsIgnoreCase("help")) {
-			if(args.length == 1 && p.hasPermission("sx1.help")) {
-				p.sendMessage("§7/x1 setpos1 -> §7setar pos1");
-				p.sendMessage("§7/x1 setpos2 -> §7setar pos2");
-				p.sendMessage("§7/x1 setsaida -> §7setar saida");
-				p.sendMessage("§7/x1 setcamarote -> §7setar camarote");
-				p.sendMessage("§7/x1 -> §7Abrir menu x1");
-				p.sendMessage("§7/x1 aceitar <nick> -> §7aceitar pedido de x1");
-				p.sendMessage("§7/x1 recusar <nick> -> §7recusar pedido de x1");
+			if(!p.hasPermission("sx1.help")) {
+				p.sendMessage(SEM_PERMISSAO);
+				return true;
 			}
-			
+			if(args.length != 1) {
+				p.sendMessage("§cUse §7/x1 help");
+				return true;
+			}
+			p.sendMessage("§7/x1 setpos1 -> §7setar pos1");
+			p.sendMessage("§7/x1 setpos2 -> §7setar pos2");
+			p.sendMessage("§7/x1 setsaida -> §7setar saida");
+			p.sendMessage("§7/x1 setcamarote -> §7setar camarote");
+			p.sendMessage("§7/x1 -> §7Abrir menu x1");
+			p.sendMessage("§7/x1 aceitar <nick> -> §7aceitar pedido de x1");
+			p.sendMessage("§7/x1 recusar <nick> -> §7recusar pedido de x1");
+			return true;
 		}
-		// Unknown subcommands, failed permission checks and the aceitar, recusar and help branches
-		// all end here. A false result makes Bukkit send the command's usage text.
-		return false;
+		// Only an unknown subcommand reaches this point. The player is told so directly, and the
+		// method returns true so Bukkit never adds the command's usage text.
+		p.sendMessage("§cSubcomando desconhecido: §7" + args[0] + "§c. Use §7/x1 §cpara abrir o menu.");
+		return true;
+	}
+	
+	/*
+	 * Checks a setter subcommand before it runs. The permission node is "sx1." followed by the
+	 * subcommand name, and no argument may follow the subcommand. When a check fails the player
+	 * gets the matching message and false is returned.
+	 */
+	private boolean podeDefinir(Player p, String[] args, String sub) {
+		if(!p.hasPermission("sx1." + sub)) {
+			p.sendMessage(SEM_PERMISSAO);
+			return false;
+		}
+		if(args.length != 1) {
+			p.sendMessage("§cUse §7/x1 " + sub);
+			return false;
+		}
+		return true;
 	}
 
 
